When a decimal-to-text conversion gets a Locale_Param value it cannot use, such as fr_FR, french or a code with a stray space, setup drops it silently and carries on with the previous locale. The output is then formatted in a way nobody asked for, and nothing points to the parameter. Setup should instead fail with an illegal-argument error that names the conversion, the parameter and the rejected value, and says what is accepted, suggesting the plain language code when the value contains a usable one. Accepted values and an empty parameter must behave as today.

The setup method reads Locale_Param, and if the text is not empty it hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language, nothing more. The result replaces the function's locale only if LocaleUtils.isAvailableLocale says the JVM knows it. There is no else branch, so every other value disappears without a trace, and the existing comment says so openly: an unknown value is ignored without error.

That silence is the real weakness. Someone who sets Locale_Param has expressed an explicit wish about formatting. If the wish cannot be honoured, the conversion still runs and still produces text, only in the wrong shape. Decimal text is a bad place for that, because a comma and a point can swap meaning between locales, and a reader of the output cannot tell that the parameter was discarded.

The most likely mistake is also a very natural one. People write locales as fr_FR or fr-FR, and the name Locale_Param invites exactly that. Take fr_FR on a function built without a default locale. Today the constructor yields a locale whose language is the lowercased fr_fr, no available locale matches it, and the field stays null. Setup returns normally, and values presumably come out in the plain form the header comment mentions.

With the new behaviour the same fr_FR makes setup throw. The message starts with the conversion's code, quotes fr_FR, names Locale_Param, says that the value is not the language code of an available locale, and ends by proposing fr. The person configuring the conversion can correct it from the message alone, without having to learn how the Locale constructor reads its argument.

A second example is french. At present it is turned into a locale with the language french, fails the availability check and is ignored. Under the new lines it is refused too, but no proposal is possible, because the leading part is french again and that is still unavailable. The message then falls back to saying that a language code such as 'en' or 'fr' is expected.

I considered simply accepting fr_FR by splitting language and country. It is tempting, but it is a different decision: it would make values that are ignored today start to change the formatted output, and it would raise questions about scripts and variants. The need here is that a bad setting becomes visible. Refusing it with a useful hint achieves that, and leaves wider parsing open for later as a deliberate extension.

For the same reason I don't quietly use the leading language on the caller's behalf. The proposal drops the country, and for something like de_CH the country can matter to how decimals are written. Replacing de_CH with de without saying so would be another silent substitution. The message therefore states that a country is not accepted and leaves the choice to the person who wrote the value.

The exception type needs some thought. The method declares DataIntegrationException, so that would be the obvious candidate, but how that type is meant to be constructed, and whether it wants a localised message, still has to be checked. IllegalArgumentException is the standard signal for an unacceptable value, needs no change to the signature and carries plain text. It also has to be checked that whatever runs setup reports an unchecked exception as clearly as a declared one.

Order matters inside setup. I want the locale resolved completely before the field is assigned, so that a refusal leaves the function exactly as it was. Putting the check in a method that either returns a usable locale or throws gives that for free, and setup itself shrinks to reading the parameter, testing for emptiness and assigning the result. The comment on the field should say this as well, since it already explains why the field is not final.

Finding the proposal has a few edges. I trim the value first, so ' fr ' with stray spaces leads to fr; the constructor does not trim, which is why that value is unusable today. Then I split at the first underscore or hyphen with a limit of two. The limit is deliberate: without it, a value consisting only of a hyphen would give an empty array, and reading its first element would fail with an unrelated index error.

A value such as _FR gives an empty leading part. An empty language should never be proposed, because the message would then suggest an empty pair of quotes, so I treat it as having no proposal before consulting the availability check. The same goes for a value made only of spaces, if AddonStringUtils.isEmpty lets it through to that point; whether it does is worth checking, but either outcome is sound.

Correct configurations must not notice anything. The acceptance test is the same constructor followed by the same availability check, so fr is accepted exactly as before, and FR too, since the constructor lowercases the language. An empty parameter still skips the whole block and leaves the locale alone. The catalog of automatic conversions builds its decimal-to-string function through newInstance with the session's data format locale and getFunction, and neither call changes its signature; only a Locale_Param reaching setup could make a difference there.

The parameter name is now needed both for reading and for the message, so it belongs in one constant; otherwise the two could drift apart and the message would send people to the wrong setting. Its text must remain Locale_Param, because existing configurations probably store it. The factory documentation and the header comment should also tell callers that an unusable value makes setup fail, as both describe the parameter's role or the default locale it can replace.

A test should pin down that fr_FR, fr-FR and ' fr ' each throw IllegalArgumentException with the original value, Locale_Param and the proposal fr in the message, while french and a lone hyphen throw with the general expectation instead. It should also confirm that fr is still accepted, that an empty parameter keeps the default locale, and that a function whose setup was refused still holds the locale it was created with.

@@ -2,8 +2,10 @@
  * Converts a BigDecimal to text, either in plain form or formatted for a locale. Each definition
  * carries an optional default locale, which getFunction passes to a new FunctionImpl. That
  * function's setup may replace the locale using the Locale_Param parameter, and transform formats
- * each value with the resulting locale. The no-argument factory returns a shared instance with no
- * locale, while the locale factory builds a new definition on every call.
+ * each value with the resulting locale. A Locale_Param value that is not the language code of an
+ * available locale makes setup fail with a message that names the value. The no-argument factory
+ * returns a shared instance with no locale, while the locale factory builds a new definition on
+ * every call.
  */
 package com.valbenia.addon.dint.transformation.conversion;
 
@@ -38,6 +40,9 @@
 
     /**
      * This transformation gets the object instance with none default locale.
+     * User can set one by adding parameter {@code Locale_Param}, which must be the language code
+     * of an available locale, such as {@code fr}. Any other non-empty value makes the setup of the
+     * function fail with an {@link IllegalArgumentException}.
      *
      * @return object instance.
      */
@@ -48,7 +53,10 @@
 
     /**
      * This transformation gets the object instance with default locale specified.
-     * User can overwrite it by adding parameter {@code Locale_Param}.
+     * User can overwrite it by adding parameter {@code Locale_Param}, which must be the language
+     * code of an available locale, such as {@code fr}. Any other non-empty value makes the setup of
+     * the function fail with an {@link IllegalArgumentException}; the default locale is not used
+     * in its place.
      *
      * @param locale default locale for this transformation
      * @return object instance.
@@ -68,6 +76,12 @@
     
     private static final String CODE = "[ON] Decimal to String Conversion";
 
+    /**
+     * Name of the optional parameter which overwrites the default locale. It is used both to read
+     * the value and to name the parameter in error messages.
+     */
+    private static final String LOCALE_PARAMETER = "Locale_Param";
+
     private DecimalToString(Locale locale)
     {
         super(locale);
@@ -109,7 +123,8 @@
     private static final class FunctionImpl implements TransformationFunction<BigDecimal, String>
     {
         /**
-         * This field is not final because setup may overwrite it.
+         * This field is not final because setup may overwrite it. Setup does so only with a locale
+         * that has been accepted, so a refused parameter value leaves this field unchanged.
          */
         private Locale locale;
         
@@ -122,19 +137,65 @@
         public void setup(TransformationConfigurationContext context) 
         throws DataIntegrationException
         {
-            String localeInput = context.getParameterValue("Locale_Param");
+            String localeInput = context.getParameterValue(LOCALE_PARAMETER);
             if (!AddonStringUtils.isEmpty(localeInput))
             {
-                // The whole parameter text becomes the language part of the locale, so a value
-                // such as fr gives a French language locale.
-                Locale inputLocale = new Locale(localeInput);
-                // Only a locale that the JVM reports as available replaces the current one. An
-                // unknown value is ignored without error, and the previous locale stays in effect.
-                if (LocaleUtils.isAvailableLocale(inputLocale))
-                {
-                    locale = inputLocale;
-                }
-            }
+                // The value is checked before the assignment, so a refused value never reaches
+                // the field.
+                locale = resolveLocale(localeInput);
+            }
+        }
+
+        /**
+         * Gets the locale for the given parameter value.
+         *
+         * @param localeInput non-empty value of the locale parameter
+         * @return a locale that the JVM reports as available.
+         * @throws IllegalArgumentException if the value is not the language code of such a locale
+         */
+        private static Locale resolveLocale(String localeInput)
+        {
+            // The whole parameter text becomes the language part of the locale, so a value
+            // such as fr gives a French language locale, while fr_FR gives an unknown language.
+            Locale inputLocale = new Locale(localeInput);
+            if (!LocaleUtils.isAvailableLocale(inputLocale))
+            {
+                throw new IllegalArgumentException(buildLocaleErrorMessage(localeInput));
+            }
+            return inputLocale;
+        }
+
+        private static String buildLocaleErrorMessage(String localeInput)
+        {
+            // The value is quoted so that surrounding spaces can be seen in the message.
+            String message = CODE + ": the value '" + localeInput + "' of parameter '" + LOCALE_PARAMETER
+                + "' is not the language code of an available locale. ";
+
+            String language = findUsableLanguage(localeInput);
+            if (language == null)
+            {
+                return message + "Expected a language code such as 'en' or 'fr'.";
+            }
+            return message + "Only a language code is accepted, without country or surrounding spaces. Use '"
+                + language + "' to format with that language.";
+        }
+
+        /**
+         * Finds the language code at the start of a refused value, for example fr in fr_FR. It only
+         * serves as a proposal in the error message and is never applied silently.
+         *
+         * @param localeInput refused value of the locale parameter
+         * @return the language code, or null if the value does not start with a usable one.
+         */
+        private static String findUsableLanguage(String localeInput)
+        {
+            // With a limit of 2 the result always has a first element, even for a lone separator.
+            String language = localeInput.trim().split("[_-]", 2)[0];
+            if (language.isEmpty() || !LocaleUtils.isAvailableLocale(new Locale(language)))
+            {
+                return null;
+            }
+            return language;
         }
 
         @Override
